Deleting favourites gives no feedback, and a file that cannot be deleted still vanishes from the grid as if it were gone. After a delete, tell the user how many of the selected files were deleted, and keep any that remain on disk listed but unselected.

onClickYes walks savedFilesList backwards, calls deleteFiles for each flagged item and then always calls removeAt. The outcome of File.delete is known only inside deleteFiles, where it picks between two debug prints and is then dropped. The caller therefore cannot tell success from failure, and neither can the user. Suppose three files are flagged and one of them cannot be deleted. Today all three leave the list and no message appears. With the change, two leave, the third stays with isToSelect set to false, and a toast reads "2 of 3 files deleted".

The smallest way there is for deleteFiles to return a Boolean that onClickYes acts on. A call that ignores the result still compiles as a statement. I could leave removal unconditional and only show the count, but then the message would contradict a grid from which every selected file has vanished. The survivor has to be unflagged because onClickYes goes on to reset Constants.isMediaSelected, and an item still marked as selected would not fit that state.

Returning the result of file.delete() directly would be wrong in one case: it is false for a path that no longer exists. A favourite already removed by another app would then stay in the grid as a failure, although the user has what they wanted. Returning !file.exists() after the attempt treats that file as deleted, so one flagged missing file gives "1 of 1 files deleted" and leaves the list. A non-empty directory still exists afterwards and counts as a failure. If nothing is flagged, the toast says "0 of 0 files deleted", which is accurate.

The reverse loop stays safe, since removeAt shifts only indices already visited and a kept item shifts nothing. The comments saying that the result is unchecked and that every flagged file leaves the list have to change too. A test should cover a mix of deletable and undeletable files, checking the remaining items, their cleared flags and both counts, plus a file missing before the delete starts.

@@ -5,7 +5,7 @@
  * the tab becomes visible, and through refreshData. Selection is kept as the isToSelect flag on
  * each ImageModel in savedFilesList, the same list handed to every new MediaAdaper. onClick
  * recounts those flags to show or hide the select-all and delete menu items, and onClickYes
- * deletes every flagged file from disk and from the list. Both dereference menuItem and parent, so
+ * deletes every flagged file it can, from disk and from the list. Both dereference menuItem and parent, so
  * they rely on onCreateOptionsMenu having run first.
  */
 package com.dalsafen.wachatrecovery.fragment
@@ -416,21 +416,27 @@
     }
 
     /**
-     * Deletes each flagged file and removes it from the list, then clears selection mode. The flag
-     * be is only logged.
+     * Deletes each flagged file, reports the count and clears selection mode. A file that cannot
+     * be deleted stays in the list, unselected. The flag be is only logged.
      */
     override fun onClickYes(be: Boolean) {
         Log.e("get_path_long_0", be.toString())
+        var selectedCount = 0
+        var deletedCount = 0
         // Walking indices in reverse keeps removeAt from shifting items not yet visited: with
         // flags at 1 and 3 of four, index 3 goes first, then 1.
         for (i in savedFilesList.indices.reversed()) {
             if (savedFilesList[i].isToSelect) {
-                // The result of the file deletion is not checked; the item leaves the list either
-                // way.
-                deleteFiles(savedFilesList[i].file!!.absolutePath)
-                savedFilesList.removeAt(i)
-            }
-        }
+                selectedCount++
+                if (deleteFiles(savedFilesList[i].file!!.absolutePath)) {
+                    savedFilesList.removeAt(i)
+                    deletedCount++
+                } else {
+                    savedFilesList[i].isToSelect = false
+                }
+            }
+        }
+        Toast.makeText(context, "$deletedCount of $selectedCount files deleted", Toast.LENGTH_SHORT).show()
         filesAdapter!!.notifyDataSetChanged()
 
         Constants.isMediaSelected = false
@@ -446,15 +452,17 @@
 
     /**
      * File.delete returns false instead of throwing, for example for a missing path or a non-empty
-     * directory. The outcome is only printed when Constants.isDebug is set.
-     */
-    fun deleteFiles(uri: String) {
+     * directory. The outcome is printed when Constants.isDebug is set. Returns true if nothing
+     * exists at uri afterwards, so a file that was already missing counts as deleted.
+     */
+    fun deleteFiles(uri: String): Boolean {
         val file = File(uri)
         if (file.delete()) {
             if (Constants.isDebug) println("file Deleted :$uri")
         } else {
             if (Constants.isDebug) println("file not Deleted :$uri")
         }
+        return !file.exists()
     }
 
     /**
